Draft storage runs its work on the platform's AsyncTask queue, which every other AsyncTask in the app shares. A slow unrelated task therefore holds up draft reads and deletes, getDraft can give up and return an empty draft although one is saved, and the calls without a timeout can hang for good. Draft work should depend only on other draft work and still run in the order requested, with callbacks arriving on the main thread. A failed read in getDraft should yield an empty draft instead of crashing the app, and failures in the other blocking calls should reach only their caller.

BackgroundTask is a thin AsyncTask subclass, and all the callback and blocking methods I am concerned with start it through execute(). On every current Android version, execute() places the task on one serial queue that belongs to the whole process. So a draft insert, read or delete does not start when it is requested; it starts when every AsyncTask queued earlier, by any screen or library, has finished.

For addOrUpdate and the delete that takes onDeleted, this only means a late callback. For the blocking methods it is worse, because the caller's thread sits in get() during the wait. getAllDrafts, the delete without a callback, and clear all call get() without a timeout, so an unrelated slow task freezes the caller for as long as that task lasts. If the caller is the main thread, the user sees a frozen screen.

getDraft does have a limit, timeoutMs, which its comment gives as four seconds. That limit is meant for the read, but it also counts the time spent in the queue. Suppose some other AsyncTask is busy for six seconds and getDraft is called just after it starts. The present get() throws a TimeoutException after four seconds, the catch block logs it, and the caller receives Draft(). The saved text is in the database, yet the caller is told there is no draft. WriteReviewViewModel tests whether the resid of the returned draft is above 0, so it probably takes the no-draft path in that case.

There is also a case that never ends. If code inside the doInBackground of a task started with execute() calls getAllDrafts, the new task is queued behind the task that is waiting for it. Neither can proceed, and without a timeout the two wait forever. I do not know of a caller that does this today, but nothing in these methods prevents it.

The third weakness concerns failures. When doInBackground throws, AsyncTask rethrows the error as a RuntimeException on its worker thread, as well as making get() throw an ExecutionException. The catch block in getDraft clearly intends any failure to become an empty Draft, but it only handles the exception on the calling thread. The one on the worker thread is uncaught and takes the app down, so that fallback does not really work for a failing query.

The smallest conceivable fix is to keep BackgroundTask and call executeOnExecutor with AsyncTask's thread pool. That removes the waiting but also loses the order. Today a getDraft called right after addOrUpdate runs after the insert, because both go through the same serial queue. On a pool, the read could overtake the insert and return the old text. Dispatchers.IO, which is already imported, has the same problem because it is backed by several threads. The order is worth keeping, since callers may rely on it without knowing.

I therefore give drafts a queue of their own: one single-threaded executor. It has to be shared by all wrappers rather than belong to an instance, because callers typically construct a new DraftDBWrapper for each operation. With one executor per instance, a save through one wrapper and a read through the next would run on different threads, and the order would be lost again. A private companion object is the natural place for it. The cost is one mostly idle thread for the life of the process, which is acceptable.

Two small helpers replace BackgroundTask, because there are two distinct needs. runInBackground takes a task and an onSuccess, executes the task on the draft thread and posts the result to the main looper through a Handler. submitTask returns a Future for the methods that block. This also removes the empty onSuccess lambdas that the blocking methods have to pass today only because the constructor demands one. I use a Handler instead of the coroutine main dispatcher because that dispatcher needs an extra Android artifact, and I would have to check that the build includes it.

With these helpers the six-second example changes. getDraft submits its read to the draft thread, which knows nothing of the other AsyncTask. If no draft work is pending, the read starts at once and the stored draft comes back after the time of one query. The four-second limit remains, but now it only covers draft work queued earlier plus the read itself. Likewise, getAllDrafts(20) called from inside some AsyncTask's doInBackground now finishes, because its query runs on a different thread from the one that waits.

Failure handling needs a separate look for each helper. submit() stores an exception in the Future and does not rethrow it on the worker, so in getDraft the ExecutionException lands in the existing catch block, gets logged and becomes an empty Draft. In getAllDrafts, clear and the blocking delete, the caller still receives an ExecutionException from get(), as it does now, but there is no second crash on the worker and the caller has a chance to handle it. runInBackground uses execute() and not submit() on purpose: nobody holds a Future there, so submit() would swallow a failed save silently. With execute(), the failure stays uncaught and visible, as it is with AsyncTask.

When getDraft does time out, its read may still be waiting in the queue. Nobody will look at its result, and on a dedicated queue it would only delay later draft work. So the catch block cancels the Future with cancel(false), which keeps a read from starting if it has not started yet and does not interrupt one already in progress. If the Future has already completed with an exception, the cancel call has no effect.

A single thread brings its own deadlock risk: a blocking method called from within a task on the draft thread would wait for itself. None of the tasks passed to the helpers here does that; each one only calls the dao and, for reads, converts entities with toDraft or, for the insert, builds the DraftEntity. The callbacks run on the main thread, so an onSuccess that calls getDraft is safe. I state the rule in the comment on submitTask so that a later method does not break it.

The public signatures do not need to change. UploadManager passes a Kotlin function object to addOrUpdate and an onDeleted to delete, and both are still called on the main thread with the dao's result. The blocking methods keep their parameters and return types, so Java and Kotlin callers compile as before.

A device test should pin down the independence first: occupy the AsyncTask queue with a task that waits on a latch, save a draft, and check that getDraft returns it while the latch is still closed. A second test should call addOrUpdate on one wrapper and getDraft on another directly afterwards, and expect the new text, which guards the shared order. A third should check that onSuccess and onDeleted run on the main looper's thread. A failing dao is harder to arrange because the wrapper builds its own database, so the failure path in getDraft probably needs a deliberately broken database file.

@@ -1,31 +1,57 @@
 package com.application.zomato.db
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import app.cache2.DraftEntity
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.library.garsario.model.Draft
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DraftDBWrapper(context: Context) {
 
-    /**
-     * AsyncTask to run task in background and hand its result to onSuccess
-     */
-    private class BackgroundTask<T>(
-        private val task: () -> T,
-        private val onSuccess: (T) -> Unit
-    ): AsyncTask<Unit, Unit, T>() {
-        override fun doInBackground(vararg params: Unit?): T {
-            return task.invoke()
-        }
-
-        override fun onPostExecute(result: T) {
-            onSuccess.invoke(result)
-        }
+    private companion object {
+
+        /**
+         * Room's background thread for drafts. Tasks run one at a time, in the order they are
+         * requested, and never wait for work that has nothing to do with drafts.
+         * It is shared by all wrappers: a read through one wrapper has to see the write that was
+         * requested before it through another.
+         */
+        private val draftExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "draft-db")
+        }
+
+        /**
+         * Delivers the results of background tasks on the main thread
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs task on the draft thread and hands its result to onSuccess on the main thread.
+     * Uses execute and not submit, so that an exception in task is not swallowed.
+     */
+    private fun <T> runInBackground(task: () -> T, onSuccess: (T) -> Unit) {
+        draftExecutor.execute {
+            val result = task.invoke()
+            mainHandler.post { onSuccess.invoke(result) }
+        }
+    }
+
+    /**
+     * Runs task on the draft thread for a caller that waits for the result. An exception in task
+     * reaches the caller through the Future's get().
+     * Must not be waited for on the draft thread itself, which would then wait forever.
+     */
+    private fun <T> submitTask(task: () -> T): Future<T> {
+        return draftExecutor.submit(Callable<T> { task.invoke() })
     }
 
     /**
@@ -48,9 +74,9 @@
      */
     fun addOrUpdate(modelDraft: Draft, userId: Int, onSuccess: (Long) -> Unit) {
         with(modelDraft) {
-            // Runs the insert off the main thread; onSuccess gets the dao's Long result on the
-            // main thread.
-            BackgroundTask(task = {
+            // Queues the insert on the draft thread, ahead of any draft call made after this one;
+            // onSuccess gets the dao's Long result on the main thread.
+            runInBackground(task = {
                 val data = DraftEntity(
                     resid,
                     revId,
@@ -71,24 +97,25 @@
                     reviewTypes = experience)
                 data.authorId = userId
                 database.draftDao().addOrUpdate(data= data)
-            }, onSuccess)
-        }.execute()
+            }, onSuccess = onSuccess)
+        }
     }
 
     /**
      * Synchronous Call Over the Room's Background Thread
      */
     fun getDraft(id: Int, userId: Int, experience: String): Draft {
+        // Runs after the draft writes requested earlier, so it sees what they saved.
+        val read = submitTask {
+            toDraft(database.draftDao().getDraft(id = id, authorId = userId, experience = experience))
+        }
         return try {
-            // Only the returned value is used, so onSuccess does nothing.
-            val task = BackgroundTask(task = {
-                toDraft(database.draftDao().getDraft(id = id, authorId = userId, experience = experience))
-            }, onSuccess = {
-            })
-            // Waits up to four seconds for the read; a null result or any exception, including
-            // timeout, gives an empty Draft.
-            task.execute().get(timeoutMs, TimeUnit.MILLISECONDS) ?: Draft()
+            // Waits up to four seconds for earlier draft work and the read; a null result or any
+            // exception, including timeout, gives an empty Draft.
+            read.get(timeoutMs, TimeUnit.MILLISECONDS) ?: Draft()
         } catch (e: Exception) {
+            // After a timeout nobody needs the result, so a read that is still queued is dropped.
+            read.cancel(false)
             ZCrashLogger.e(e)
             return Draft()
         }
@@ -138,15 +165,15 @@
      * Synchronous Call Over the Room's Background Thread
      */
     fun getAllDrafts(limit: Int): List<Draft> {
-        val task = BackgroundTask(task = {
+        val read = submitTask {
             val list = arrayListOf<Draft>()
             database.draftDao().getAllDrafts(limit = limit).forEach {
                 list.add(toDraft(it))
             }
             list
-        }, {})
-        // Blocks the caller with no timeout until the query thread finishes.
-        return task.execute().get()
+        }
+        // Blocks the caller with no timeout until the draft thread has finished the query.
+        return read.get()
     }
 
     /**
@@ -154,9 +181,9 @@
      */
     fun delete(id: Int, userId: Int, experience: String?) {
         // get() makes the caller wait until the row is gone.
-        BackgroundTask(task = {
+        submitTask {
             database.draftDao().deleteSingle(id, userId, experience = experience)
-        }, onSuccess = {}).execute().get()
+        }.get()
     }
 
     /**
@@ -164,17 +191,17 @@
      * main thread (the draft result of UploadManager).
      */
     fun delete(id: Int, userId: Int, experience: String?, onDeleted: (Int) -> Unit) {
-        BackgroundTask(task = {
+        runInBackground(task = {
             database.draftDao().deleteSingle(id, userId, experience = experience)
-        }, onSuccess = onDeleted).execute()
+        }, onSuccess = onDeleted)
     }
 
     /**
      * Synchronous Call Over the Room's Background Thread
      */
     fun clear(userId: Int): Int {
-        val task = BackgroundTask(task = { database.draftDao().clear(userId = userId) }, {})
+        val clearing = submitTask { database.draftDao().clear(userId = userId) }
         // Returns the value the dao's clear gives for this user, after blocking until it finishes.
-        return task.execute().get()
+        return clearing.get()
     }
 }
